Only the completion mode of the profile editor is covered. Nothing checks how the editor behaves when opened normally from the profile, without the completion extra. A regression there would go unnoticed: the complete button showing, or Back being refused for lack of a nickname, would trap ordinary users on the screen. Add a case that pins down the plain editing mode.

The first test builds the editor with an intent carrying `LoginActivity.isNeedSupplyUserInfoKey` set to true. It asserts that `bt_data_complete` is visible. It then shows that Back is refused with "请先完善用户信息" while no nickname is set, and that the screen stays open. The other two tests build the editor with no extra at all, but only to reach the avatar chooser and the more-info screen. None of them looks at the complete button or Back in that mode. Completion mode gates the screen, so the same gate leaking into ordinary editing is an obvious risk, and it is untested today.

I want a separate test rather than a few lines inside an existing one. The avatar and more-info tests each have one purpose, and their setup (granting permissions, starting MainActivity for the image loader) has nothing to do with Back. The new case logs in a fresh number, 13800000005, so it does not share a user with the other tests. It builds the editor exactly as the third test does, with `Robolectric.buildActivity(EditUserInfoActivity.class).setup()`. That keeps the only difference from the first test the absence of the extra.

The assertions mirror the first test's, inverted. The complete button must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because the point is that users cannot press it, not how it is hidden. `edit.onBackPressed()` must not show "请先完善用户信息". I check that with `ShadowToast.showedToast`, which the avatar test already uses. That avoids depending on whether some earlier toast is still the latest. Back must also finish the editor, and unlike complete in completion mode, it must not start any activity. So `getNextStartedActivity()` should be null, which checks that MainActivity is not launched on the way out.

Take the same fresh user with no nickname as an example. Under the first test's intent (extra true), `onBackPressed` gives the toast "请先完善用户信息" and `isFinishing()` is false. Under the new test's plain intent, the expected result is no such toast, `isFinishing()` true, no started activity, and a complete button that is not VISIBLE.

Two new static imports are needed, `assertNotEquals` and `assertNull`, placed in order among the existing `org.junit.Assert` imports. The header comment lists what each test does ("The first test…", "The second…", "The third…"). It has to gain a sentence for the fourth case, or it would under-describe the file. No existing check is touched, and the helpers `clickPositive` and `text` stay as they are.

@@ -4,14 +4,17 @@
  * nickname through ModifyPersionItemActivity and sex, city and birthday through dialogs, checking
  * each on the server and in UserUtil, and completes into MainActivity. The second test answers the
  * avatar chooser with a PNG file and checks the upload's URL is stored. The third fetches an
- * invite code and saves more info, which needs at least two fields. clickPositive and text are the
- * shared helpers.
+ * invite code and saves more info, which needs at least two fields. The fourth opens the editor
+ * without the completion extra, where the complete button is hidden and Back simply leaves.
+ * clickPositive and text are the shared helpers.
  */
 package com.dordavia.dldd.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +210,22 @@
         assertEquals("设计师", UserUtil.getUser().getJob());
     }
 
+    @Test
+    public void plainEditHidesCompleteAndLetsBackLeave() {
+        TestApplication.login("13800000005");
+        // Without the LoginActivity.isNeedSupplyUserInfoKey extra the editor is the ordinary
+        // profile editor, even though this user has no nickname yet.
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.bt_data_complete).getVisibility());
+
+        // Back is not held for missing fields here: no completion toast, the screen closes and
+        // nothing (such as MainActivity) is started on the way out.
+        edit.onBackPressed();
+        assertFalse(ShadowToast.showedToast("请先完善用户信息"));
+        assertTrue(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
     /** Clicks the latest dialog's positive button (its click is handled on the main looper). */
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
